The preview, thumbnail strip and GPU size helpers scale through a float ratio, and the results are not always usable. With a GPU limit of 4096, a 5248x3936 picture comes back 4094 wide instead of 4096, slightly off its own ratio. Very narrow inputs can get a side of 0, which nothing can draw into.

Please make the scaling exact: the side that sets the scale should land on its target (the even size below it if the GPU limit is odd), and no positive side may shrink to nothing. GPU sizes stay even and so are at least 2. Previews and strip frames may shift by a pixel where float rounding was off. The preview's documented example should match its real result.

All three size helpers work the same way today. Each builds a float scale from a target and a source side, then multiplies both sides by it. The preview and the strip finish with Math.round, while the GPU helper truncates with an int cast and then drops a pixel from odd sides. The common weakness is that the side which defines the scale is itself recomputed through the rounded ratio, although its result is known beforehand: it is the target.

Truncation is where this hurts most. With a limit of 4096 and a picture of 5248x3936, the scale is 4096 / 5248, which a float stores slightly too small. Multiplying 5248 by it gives about 4095.9998, the cast makes that 4095, and the even step makes it 4094. The height happens to come out as 3072, so the result is 4094x3072: two columns are lost and the picture no longer has its 4:3 shape. Nothing in the input calls for that; it is purely an artefact of the arithmetic.

The second problem is a side that vanishes. A 20000x8 strip under the same limit scales its height to about 1.6, which truncates to 1, and the even step turns that into 0. The preview can do it too: a 4000x1 video in a 1080x1500 container has a scale of 0.27, and Math.round turns the height into 0. The guard just above only rejects inputs that are not positive, so valid inputs still reach an empty size. PictureDecoder takes its target size from the GPU helper, and a zero side there probably ends in a failed bitmap or texture.

I want the fix to address the cause rather than the symptoms. The side that sets the scale is assigned its target directly, and only the other side is calculated, as a product divided by the source side in whole numbers. The product of two ints does not fit in an int in general, so it has to be widened to long first; after that there is no inexact intermediate value at all.

Switching the scale to double is the smaller change, but it only makes the bad cases rarer: a double ratio is still rounded, and a truncated product can still fall just under the limit. Using Math.round in the GPU helper would rescue the 5248 case, but it would also move sizes that are right today. For 8192x3003 the height is 1501.5, which now truncates to 1501 and becomes 1500, whereas rounding would give 1502. I keep truncation there so that such results stay put.

For the preview I need to know which side touches the container. The present code compares two float ratios; cross-multiplying the same four numbers in long gives the same decision exactly. For 1920x1080 in 1080x1500 it compares 1080 * 1080 with 1500 * 1920, finds the width is the tight side, and returns 1080 wide with a height of 607.5 rounded to 608. That is what the method returns today as well. Its description claims 607, so the description is what has to change there.

The strip is simpler, because its shorter side is 400 by definition. A 1920x1080 video still gives 711x400, and a portrait one gives the mirror image. I do not expect visible differences here, but leaving one helper on the float path would mean two kinds of rounding side by side, so it goes through the same calculation as the preview.

Both of those need the same rounded division, so it belongs in one private method. Adding half the source before dividing rounds halves up, which matches Math.round for positive values. The result is held to at least 1. The upper end matters for the strip, where the longer side grows without a bound: an absurdly long video could exceed the int range, and Math.round saturates there instead of wrapping, so I keep that behaviour with a cap at Integer.MAX_VALUE.

The GPU sizes need a different floor. An even side that is not empty is at least 2, so the even step gets its own small method that clamps to 2. For 20000x8 that yields 4096x2, which stretches the content a little but can be drawn. This assumes the limit from CheckUtil is itself 2 or more, which is probably always so for a real device. If the limit were odd, the long side would land one below it, as the evenness rule requires.

Callers keep their signatures and the array order of width then height. Sizes already within the GPU limit still return early and untouched, odd or not. LongVideoSelectActivity and VideoCoverActivity may see a side move by one pixel where the float landed on the wrong side of a half or where a preview side had rounded to 0, and otherwise get the same numbers. The opening comment speaks of a fallback for every helper, which is not accurate for the GPU one, so I reword it to name the preview and strip fallbacks.

Tests should pin the cases that fail today: 5248x3936 at a limit of 4096 giving 4096x3072, 20000x8 giving 4096x2, and 4000x1 in 1080x1500 giving 1080x1. Beside them I would fix the results that must not move, namely 8192x3003 giving 4096x1500, the 1080x608 preview and the 711x400 strip frame. A portrait input for each helper is worth adding, since each one now branches on orientation or on the tight side. The GPU cases depend on the limit CheckUtil reports, so a test has to control that value.

@@ -1,8 +1,9 @@
 /*
  * Maps media types to three data type codes and computes frame sizes for preview, thumbnail strips
  * and GPU rendering. Each size helper returns a two-element array of width then height and scales
- * while keeping the aspect ratio. Given zero or negative sizes, each falls back to a fixed or
- * unchanged size.
+ * while keeping the aspect ratio. The scaling is done in whole numbers: the side that sets the
+ * scale lands on its target and the other side never shrinks to nothing. Given zero or negative
+ * sizes, the preview falls back to the container size and the strip to a square frame.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * The largest size of the video's aspect ratio that fits the container, e.g. a 1920x1080 video
-     * in a 1080x1500 container gives 1080x607.
+     * in a 1080x1500 container gives 1080x608. When all four sizes are positive, both returned
+     * sides are at least 1.
      */
     public static int[] getPreviewWidthHeight(int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
@@ -46,11 +48,15 @@
             // back, with negatives clamped to 0.
             return new int[]{Math.max(0, containerWidth), Math.max(0, containerHeight)};
         }
-        // The smaller ratio is the side where the video meets the container's edge: for 1920x1080
-        // in 1080x1500, 1080/1920 = 0.5625 wins, giving 1080 and 607.5, which Math.round makes
-        // 608.
-        float scale = Math.min(containerWidth / (float) videoWidth, containerHeight / (float) videoHeight);
-        return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
+        // The side where the video meets the container's edge takes the container's size as it is,
+        // and the other side follows from it. Cross-multiplying finds that side without a rounded
+        // ratio: for 1920x1080 in 1080x1500, 1080 * 1080 is below 1500 * 1920, so the width is 1080
+        // and the height 607.5, which rounds to 608.
+        boolean widthIsTight = (long) containerWidth * videoHeight <= (long) containerHeight * videoWidth;
+        if (widthIsTight) {
+            return new int[]{containerWidth, scaleSide(videoHeight, containerWidth, videoWidth)};
+        }
+        return new int[]{scaleSide(videoWidth, containerHeight, videoHeight), containerHeight};
     }
 
     /**
@@ -61,10 +67,12 @@
             // An unknown video size gives a square 400x400 frame.
             return new int[]{LONG_BITMAP_FRAME_SIZE, LONG_BITMAP_FRAME_SIZE};
         }
-        // Scaling by the shorter side makes it exactly 400: a 1920x1080 video gets scale 400/1080
-        // and a 711x400 frame.
-        float scale = LONG_BITMAP_FRAME_SIZE / (float) Math.min(videoWidth, videoHeight);
-        return new int[]{Math.round(videoWidth * scale), Math.round(videoHeight * scale)};
+        // The shorter side is 400 by definition, so only the longer one is computed: a 1920x1080
+        // video gets 1920 * 400 / 1080 and a 711x400 frame.
+        if (videoWidth < videoHeight) {
+            return new int[]{LONG_BITMAP_FRAME_SIZE, scaleSide(videoHeight, LONG_BITMAP_FRAME_SIZE, videoWidth)};
+        }
+        return new int[]{scaleSide(videoWidth, LONG_BITMAP_FRAME_SIZE, videoHeight), LONG_BITMAP_FRAME_SIZE};
     }
 
     /**
@@ -76,13 +84,12 @@
         // odd.
         int max = CheckUtil.getSupportMaxPictureSize();
         if (width <= max && height <= max) return new int[]{width, height};
-        // The common scale keeps the ratio, truncation keeps both sides within the limit, and odd
-        // sides lose one pixel: with a limit of 4096, 8192x3003 gives scale 0.5, then 4096x1501,
-        // then 4096x1500.
-        float scale = Math.min(max / (float) width, max / (float) height);
-        int w = (int) (width * scale);
-        int h = (int) (height * scale);
-        return new int[]{w - w % 2, h - h % 2};
+        // The longer side lands on the limit and the other follows by truncating division, so both
+        // stay within the limit. Odd sides then lose one pixel: with a limit of 4096, 8192x3003
+        // gives 4096x1501, then 4096x1500.
+        int w = width >= height ? max : (int) ((long) width * max / height);
+        int h = height >= width ? max : (int) ((long) height * max / width);
+        return new int[]{evenSide(w), evenSide(h)};
     }
 
     /**
@@ -99,4 +106,23 @@
         }
         return duration;
     }
+
+    /**
+     * The side scaled by target / source, rounded to the nearest pixel with halves going up, and at
+     * least 1. The source must be positive.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        // The product of two ints needs a long. Adding half the source turns the truncating
+        // division into rounding.
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The largest even number not above the side, but at least 2, the smallest even side that still
+     * holds a pixel.
+     */
+    private static int evenSide(int side) {
+        return Math.max(2, side - side % 2);
+    }
 }
